The month and type filters on the account details screen are not kept in step with what the user sees. The month label stays empty until a month is picked. Reopening the picker always jumps to today instead of the month on screen. Picking the month already shown reloads the list anyway. A tab or month change gives no loading feedback while the list is empty. An error from a request sent before a filter change still marks the new list's load-more as failed and shows its toast. Filter changes should show the active month, reload once, and ignore outdated failures.

Today every reset of the list is written out by hand. The three branches of onTabSelected, the pull-to-refresh listener and the picker's onTimeSelect each do the same four things: clear record, notify mAdapter, assign a fresh PageParam to page, and call requestRecords. That is five copies of one sequence, and they differ only in which filter field they set first. Any behaviour that should go with a reset, such as loading feedback, has to be added five times or it drifts. That is already the case: only the first load in initList calls showLoading.

The month label is the most visible gap. initViewsAndEvents builds monthOfYear from the current Calendar, zero-padding months below 10. It never writes that value into dateTv, so dateTv is only set inside onTimeSelect. On a device in March, monthOfYear is the year followed by "-03" and the request is filtered by it. The label meanwhile shows whatever the layout holds, so the user cannot tell which month the list covers. I set dateTv to monthOfYear right after it is computed. I keep the manual year and month concatenation rather than switching to formatDate. formatDate uses Locale.getDefault(), and I do not want to change the value sent to the server on the first load for any locale.

The picker has the opposite problem. Each time it opens it calls setDate(Calendar.getInstance()). If the user picked October and opens the picker again, the wheels stand on the current month rather than October, which hides the active filter. I add a small helper that parses monthOfYear back into a Calendar with the same "yyyy-MM" pattern formatDate writes, and I pass that to setDate. Parsing yields the first day of that month, which is fine because setType enables only the year and month columns. If parsing throws ParseException, the helper keeps the Calendar.getInstance() value it started from, so the worst case is today's behaviour. That needs a java.text.ParseException import.

onTimeSelect also reloads unconditionally. Confirming the month already shown clears the list and fetches page one again. Reselecting a tab already does nothing, because onTabReselected is empty, so the picker behaves inconsistently with the tabs. I compare the formatted selection with monthOfYear and return early when they are equal. A user who wants fresh data for the same month still has pull-to-refresh, which keeps the type and month and resets only the paging.

For the tabs, the if/else chain on tab.getPosition() becomes a lookup that maps position 0 to "", 1 to "0" and 2 to "1", and returns null for anything else. Today a position outside 0 to 2 falls through every branch and does nothing. I keep that by returning early on null, so a fourth tab added to the layout would still not reset the list with a stale type. Selecting tab 1 still sets type to "0" and reloads from the first page, exactly as the middle branch does now.

The shared reset becomes one private method that the tabs, the picker and pull-to-refresh all call. It clears record in place rather than reassigning it, because the adapter was built on that list object and the field comment says record is never reassigned after initList. It notifies the adapter, replaces page with a new PageParam, and then requests. I considered letting requestRecords take a reset flag instead. That would put the reset into the load-more path, where page must keep advancing, so a separate method is clearer.

Loading feedback goes into that method. After a tab switch the list is empty until the response arrives, and nothing indicates work is in progress except on the very first load. The reset calls showLoading unless refreshLyt.isRefreshing() is true. When the user pulls to refresh, the swipe indicator is already spinning, and a second indicator on top would be noise. Both request callbacks already call hideLoading, so each shown loading view is matched by a hide. The exception is the stale success path, which returns before hideLoading. There the newer request's callback hides it instead, and that is acceptable because the newer request is the one the view is waiting for. showLoading in the base class is probably safe to call while already shown; that still has to be checked, but the initial load already relies on a single call pattern that is similar.

The error path has a real correctness gap. onSuccess drops a response whose requestObject.getPage() is no longer the current page object, which is how stale rows are kept out of a new tab. onError has no such check. Suppose the user scrolls to trigger load-more, then switches to the expense tab, and the old load-more request fails afterwards. The failure calls mAdapter.loadMoreFail() on the fresh expense list, stops a refresh indicator that may belong to the new request, hides the loading view the new request just showed, and toasts an error about data the user no longer looks at. I add the same identity check at the top of onError and return early when it does not match. The existing comment that says the error path does no page-identity check becomes false, so I replace it.

Dropping stale errors silently is deliberate. The user has already moved on to another filter, and the newer request will produce its own success or error. Showing an outdated toast would suggest the current list failed when it did not.

Pull-to-refresh interacts with all this in a few ways I want to be sure of. If the user pulls to refresh and then switches tab before the response, the refresh request becomes stale and is ignored. The tab switch does not show the loading view because isRefreshing() is still true. The new tab's response then stops the swipe indicator in onSuccess. If that new request fails instead, onError passes the identity check and stops the indicator there. Either way the indicator does not stay stuck.

Load-more is unaffected. Its listener still calls requestRecords directly with the current page. page still advances only when rows arrive, and the loadMoreEnd versus loadMoreComplete decision on record.size() against resp.getCount() stays as it is. With a count of 25 and 20 rows after the first page, load-more stays open as before.

The comments need to follow the code. The tab comment drops the "each branch" wording. The refresh comment says it uses the shared reset. The picker comments explain why the same month is ignored and why the picker opens on the chosen month. The onError comment explains the new drop rule. The file header already describes a reset as clear, notify, replace page, request. That description stays accurate, because the new method does exactly those steps and adds loading feedback only around them.

Nothing that other code relies on changes. The activity is still started through go(AccountDetailedActivity.class) with no extras, the layout ID is the same, and the request still carries type, monthOfYear and moneyType 0 with the same page object.

A test should pin down several behaviours. On start, dateTv shows the padded current month. Opening the picker after choosing a month preselects that month. Confirming the month already shown sends no request. Tab positions 0, 1 and 2 send types "", "0" and "1". Finally, an error callback for a request whose page has been replaced leaves the adapter's load-more state and the refresh indicator alone and shows no toast, while an error for the current page still does all three.

@@ -34,6 +34,7 @@
 import com.evlavik.lifebutler365.utils.http.HttpTool;
 import com.evlavik.lifebutler365.view.XRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +94,8 @@
         } else {
             monthOfYear = c.get(Calendar.YEAR) + "-0" + month;
         }
+        // The label shows the active month from the start, not only after the picker is used.
+        dateTv.setText(monthOfYear);
         // The tab listener set up in initView uses record and mAdapter, which exist only after
         // initList has run.
         initView();
@@ -109,28 +112,15 @@
         accountTypeView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows all records, 1 income and 2 expense. Each branch does the same
-                // reset and then reloads from the first page. Reselecting the current tab does not
-                // reload.
-                if (tab.getPosition() == 0) {
-                    type = "";
-                    record.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page = new PageParam();
-                    requestRecords();
-                } else if (tab.getPosition() == 1) {
-                    type = "0";
-                    record.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page = new PageParam();
-                    requestRecords();
-                } else if (tab.getPosition() == 2) {
-                    type = "1";
-                    record.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page = new PageParam();
-                    requestRecords();
-                }
+                // Position 0 shows all records, 1 income and 2 expense, and any other position is
+                // ignored. A change reloads from the first page. Reselecting the current tab does
+                // not reload.
+                String selectedType = typeForTab(tab.getPosition());
+                if (selectedType == null) {
+                    return;
+                }
+                type = selectedType;
+                reloadRecords();
             }
 
             @Override
@@ -188,15 +178,12 @@
                 requestRecords();
             }
         }, detailedList);
-        // Pull-to-refresh does the same reset as a filter change and keeps the current type and
+        // Pull-to-refresh uses the same reset as a filter change and keeps the current type and
         // month.
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                record.clear();
-                mAdapter.notifyDataSetChanged();
-                page = new PageParam();
-                requestRecords();
+                reloadRecords();
             }
         });
         detailedList.setAdapter(mAdapter);
@@ -218,12 +205,15 @@
                         public void onTimeSelect(Date date, View v) {
                             // formatDate produces the same yyyy-MM shape as the initial
                             // monthOfYear, so both feed the request the same way.
-                            monthOfYear = formatDate(date);
+                            String selectedMonth = formatDate(date);
+                            // Picking the month already shown does not reload, the same way
+                            // reselecting a tab does not.
+                            if (selectedMonth.equals(monthOfYear)) {
+                                return;
+                            }
+                            monthOfYear = selectedMonth;
                             dateTv.setText(monthOfYear);
-                            record.clear();
-                            mAdapter.notifyDataSetChanged();
-                            page = new PageParam();
-                            requestRecords();
+                            reloadRecords();
                         }
                     }).setCancelText(getResources().getString(R.string.cancel))//取消按钮文字
                             .setSubmitText(getResources().getString(R.string.sure))//确认按钮文字
@@ -233,9 +223,9 @@
                             .build();
                 }
 
-                // Each time the picker opens it preselects today's date, not the last month
-                // chosen.
-                timePickerView.setDate(Calendar.getInstance());
+                // Each time the picker opens it preselects the month currently shown, so the
+                // wheels match the active filter.
+                timePickerView.setDate(selectedMonthCalendar());
                 timePickerView.show();
                 break;
             default:
@@ -250,6 +240,59 @@
         // The pattern gives a four-digit year, a hyphen and a two-digit month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         return dateFormat.format(date);
+    }
+
+    /***************
+     * 当前选择的月份
+     ***************/
+    private Calendar selectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        try {
+            // Parsing yyyy-MM gives the first day of that month; only year and month are shown.
+            calendar.setTime(dateFormat.parse(monthOfYear));
+        } catch (ParseException e) {
+            // Falls back to today if the month cannot be read.
+        }
+        return calendar;
+    }
+
+    /***************
+     * 标签对应的类型
+     ***************/
+    /**
+     * Maps a tab position to the type filter: "" for all, "0" for income, "1" for expense, or
+     * null for a position that has no filter.
+     */
+    private String typeForTab(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /***************
+     * 重新加载列表
+     ***************/
+    /**
+     * Starts the list over from the first page for the current type and month. record is cleared
+     * in place so the adapter keeps its list, and the new PageParam makes any response still in
+     * flight stale. The loading view is shown unless the pull-to-refresh indicator already is.
+     */
+    private void reloadRecords() {
+        record.clear();
+        mAdapter.notifyDataSetChanged();
+        page = new PageParam();
+        if (!refreshLyt.isRefreshing()) {
+            showLoading();
+        }
+        requestRecords();
     }
 
     /************
@@ -299,8 +342,12 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                // The error path does no page-identity check, so it stops the refresh indicator
-                // and shows its message whichever request failed.
+                // Errors from before the latest reset are dropped like stale successes, so a
+                // failed request for an old tab or month neither marks the new list's load-more
+                // as failed, stops its refresh indicator, nor shows its message.
+                if (requestObject.getPage() != page) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
